The settings page always opens on its first entry. Other screens cannot send the user straight to one setting, such as the language choice. The page also forgets which entry was selected whenever the system recreates it, for example after a configuration change or after the process is killed in the background.

Callers should be able to open the page on a chosen entry, and a recreated page should come back on the entry the user last selected. A position that does not fit the list should fall back to the nearest valid entry rather than breaking selection.

Today `onCreate` builds the adapter, loads the three parallel resource arrays into `adapter.data`, and then unconditionally sets `adapter.selectedPosition = 0`. The `state` bundle it receives is passed to `super.onCreate` and otherwise ignored. `onResume` posts `adapter.selectAndScroll(adapter.selectedPosition)`, so the row always lands on whatever `onCreate` wrote, apart from changes that `HomeItemListener` makes while the page is alive. Nothing feeds an opening position into the page, and nothing keeps the current one across recreation.

That leaves two gaps with one root cause: the starting selection is hard-coded. A screen that wants to take the user directly to, say, the language entry can only do `new HomePageSet()`, which is exactly how `VodItemListener` opens it now, and then hope the user moves along the row. When the system tears the fragment down and rebuilds it, the new instance runs `onCreate` again and resets to 0, even though `HomeItemListener` had stored the user's last choice in `adapter.selectedPosition`.

I want a single rule for where the first selection comes from. A saved selection from a previous instance wins. Failing that, an opening position supplied by the caller is used, and failing both, the first entry. The result is then clamped into the range the adapter actually holds. `onResume` needs no change, because it already selects and scrolls to whatever sits in `selectedPosition`. Its comment, which says the selecting and scrolling are posted to wait until the list has laid out its rows, stays true.

For the caller side I follow the usual fragment pattern: a static factory that puts the position into the arguments bundle under a public key. The alternative the code suggests is a public setter, or poking `page.adapter.selectedPosition` after construction, since the field is public. That would not work: `adapter` is only created in `onCreate`, so it is null right after `new HomePageSet()`. A value held only in a field would also be lost on recreation, whereas the arguments bundle is kept by the framework. `new HomePageSet()` keeps working unchanged and still opens on entry 0, so `VodItemListener` and the tests need nothing.

For the saving side I override `onSaveInstanceState` and write `adapter.selectedPosition` under a private key. `BaseFragment` is probably a plain androidx `Fragment` underneath, given that `getContext`, `getResources` and `getActivity` are used on it, so `getArguments`, `setArguments` and `onSaveInstanceState` should be available. That still has to be checked against the base class. The adapter always exists by then, because saving happens after `onCreate`.

Clamping uses `adapter.getItemCount()`, which is safe to call in `onCreate` because `adapter.data` is assigned on the line before. Negative positions and an empty list both give 0. Anything at or past the count gives `count - 1`. Clamping also matters for saved state: if a later release shortens the resource arrays, an old saved index could otherwise point past the end. For stored selections I check `containsKey` rather than reading with a default, so that a saved 0 is told apart from "nothing saved" and is not overridden by the arguments.

Some examples, assuming the six entries the class comment names, which is probably the array length since the tests click position 5. A page restored with a saved selection of 3 currently opens on 0. It will open on 3. `newInstance(2)` opens on entry 2. `newInstance(9)` opens on 5, and `newInstance(-2)` on 0. A page created with `newInstance(4)` whose user then moves to 1 before rotation comes back on 1, not 4, because the saved state takes priority over the arguments.

Besides the factory, the keys, `onCreate`, the save hook and the two small helpers, the header comment should mention that `onCreate` now picks the opening selection from saved state or arguments, because it currently describes `onCreate` as only building the adapter and data. The inline comment on the old `selectedPosition = 0` line becomes false and is replaced with one that states the precedence. `onViewRelease` and the focus-border handling are untouched.

A test should pin down four things. `newInstance(2)` leaves `page.adapter.selectedPosition` at 2 after the page resumes. An out-of-range argument is clamped to the last index. A recreated page keeps a selection changed by clicking, and a saved 0 beats a non-zero argument. The existing tests that construct the page directly should keep seeing 0 as the starting selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings entries in one horizontal, focusable row. onCreate builds the adapter and its
- * data once, and onCreateView inflates the layout on first use and shares one focus border between
+ * data once and picks the opening entry from saved state, then from the arguments given to
+ * newInstance, clamped to the list. onCreateView inflates the layout on first use and shares one focus border between
  * the list and the adapter. The item listener is attached only while the page is resumed.
  */
 package app.home;
@@ -31,6 +32,23 @@
     public HomeItemListener itemListener;
     public HomePageSetAdapter adapter;
 
+    /** Argument key for the entry to select when the page first opens. */
+    public static final String ARG_POSITION = "home_page_set_position";
+    /** Saved-state key for the entry that was selected when the page was torn down. */
+    private static final String STATE_POSITION = "home_page_set_selected";
+
+    /**
+     * Creates the page with {@code position} selected on first open, for callers that lead straight
+     * to one setting. Out-of-range positions fall back to the nearest entry.
+     */
+    public static HomePageSet newInstance(int position) {
+        HomePageSet page = new HomePageSet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -39,8 +57,9 @@
         adapter = new HomePageSetAdapter(getContext());
         // Text, icon and colour come from three parallel resource arrays, one entry per index.
         adapter.data = KindsLoader.items(getResources(), R.array.home_page_set_text_arr, R.array.home_page_set_icon_arr, R.array.home_page_set_color_arr);
-        // Starts on the first entry; onResume restores whatever position is stored here.
-        adapter.selectedPosition = 0;
+        // A saved selection wins over the opening argument; with neither the page starts on the
+        // first entry. onResume restores whatever position is stored here.
+        adapter.selectedPosition = clampPosition(initialPosition(state));
     }
 
     @Override
@@ -66,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the entry the user last selected so a recreated page opens on it again.
+        out.putInt(STATE_POSITION, adapter.selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adapter.addListener(itemListener);
@@ -81,4 +107,20 @@
         adapter.recyclerView = null;
         itemListener.fragment = null;
     }
+
+    private int initialPosition(Bundle state) {
+        if (state != null && state.containsKey(STATE_POSITION)) {
+            return state.getInt(STATE_POSITION);
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_POSITION, 0);
+    }
+
+    private int clampPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
